Each themed group here (bits, shards, blocks, ores, crops, swords, summoners) is only a row of separate constants. Code that wants to handle every theme, or pick a group member by theme, must name each constant by hand. It must also remember where each group stops: bits and crops go to PARENTAL, shards, blocks and swords stop at LORE, and ores and summoners stop at LURIDITY. Please give every themed group an ordered, read-only collection in the shared theme order, so one index means one theme across all groups. Any member that is null must stay null.

Today this class is a flat run of static final references. Each one copies a field from an MCreator class while the static initializer runs. The themed groups follow one order: AIR, FLAME, MYSTERY, AGONY, RADIATION, CHANGE, OLD_AGE, CHLOROPHYLL, ICE, ELECTRICITY, THYME, LOVE, ATHLETICS, DEATH, SPEED, HOLINESS, MILK, EVIL, LURIDITY, LORE, and then FOUR through PARENTAL for the two longest groups. Nothing ties these constants together except their names. A caller that wants "the sword for theme n", or wants to visit every crop, has to spell out up to 27 names and keep them in step with this class.

The group lengths differ, and the comments already warn about it. Bits and crops have 27 themes. Shards, blocks and swords stop at LORE with 20. Ores and summoners stop at LURIDITY with 19. The ore comment says any per-theme loop or lookup has to allow for the missing ORE_LORE. That warning only exists because there is no shared structure that carries its own length. This class already knows each group's exact membership, so it should publish that membership in a form a caller can index and measure.

I plan to give each themed group a public static final list. Each list holds that group's themed constants in theme order, two per line to match the dense style of the file. The base constants (BIT, SHARD, BLOCK, ORE, CROP, SWORD, SUMMONOR) stay out. So does SUMMONOR_OF_DERPINESS, which its own comment marks as outside the theme list. With those left out, index 0 is AIR in every list, index 18 is LURIDITY, index 19 is LORE wherever a group reaches it, and index 20 is FOUR in the two long lists. Because every group uses the same order, one index names one theme across all of them. The bits, at 27 entries, serve as the reference order.

Placement is forced by Java's rule against forward references. A static initializer may not read a static field by simple name before that field is declared. So each list must come after the last constant of its group. I put BITS right after BIT_PARENTAL, SHARDS after SHARD_LORE, BLOCKS after BLOCK_LORE, ORES after ORE_LURIDITY, CROPS after CROP_PARENTAL, SWORDS after SWORD_LORE, and SUMMONORS after SUMMONOR_OF_DERPINESS. That order also gives the right runtime result. Static fields are assigned in textual order, so by the time a list is built, every constant it reads already holds its snapshot.

For the container, one option is a plain array, such as a public static final Item[]. That would let any caller overwrite an element and quietly change what every other caller sees. The final keyword would not stop it, and it would undo the snapshot guarantee the class comments describe. List.of would be read-only, but it rejects null elements. The header says a constant is null when its source field was not yet assigned, so one early touch of this class would make the whole initializer throw. That turns a single missing reference into an ExceptionInInitializerError. It is also probably not available on the Java level this mod targets. Collections.unmodifiableList over Arrays.asList accepts nulls, reports a fixed size, and rejects set, add and remove. Everything it needs comes from java.util, so the only new imports are Arrays, Collections and List.

Types follow the constants. BITS, SHARDS, SWORDS and SUMMONORS are List<Item>. BLOCKS, ORES and CROPS are List<Block>, because those constants are declared Block. Arrays.asList infers the element type from the arguments, and every argument in a group has the same declared type, so no casts are needed.

I am deliberately not building lists for the boss armor, the item and block stuff, or the tool sets. The boss armor comment says that group is not a one-to-one map of the themes: shackles, robes, iceCrystal, speedWings and spellia have no theme, and THYME_BOMB is a Block among Items. A theme-indexed list over it would be misleading. The tools are grouped by material, not theme. I also considered a map keyed by theme name or a new theme enum. Both would invent a naming scheme the rest of the program does not have, and would be a much larger change than needed. A plain index that matches the existing declaration order adds no vocabulary.

Here is one example. A caller wants the crop and the bit for the FOUR theme. Today it must write CROP_FOUR and BIT_FOUR by name. With the lists, CROPS.get(20) is the same reference as CROP_FOUR, and BITS.get(20) is the same reference as BIT_FOUR. A caller that asks SHARDS for index 20 gets an IndexOutOfBoundsException, because SHARDS.size() is 20. That failure is loud, and it matches the fact that there is no SHARD_FOUR. Today the same mistake fails at compile time, which a name-based lookup cannot give a loop.

Here is a second example, with the null case. Suppose MCreatorOre.flame is still null when this class first initializes. Today ORE_FLAME stays null for the rest of the run. Under the new lines, ORES.get(1) is also null, and the list still has size 19. The list neither hides nor repairs the bad timing, which keeps it consistent with the constants. A test can pin this identity down: for each group and every valid index, the list element must be the very same reference as the matching constant.

The header comment currently says "Nothing is created here". That becomes false once seven list objects exist, so I have to mend it. It should say that no item or block is created, and that the only new objects are these read-only lists. It should also note that the lists carry the same snapshot values, nulls included. The class-level warning suppression already covers any later additions, so it needs no change. The bit comment about appending a theme past PARENTAL stays true. Now, though, an appended theme also has to be placed in its group's list, so the comments on BITS, SHARDS, BLOCKS, CROPS and SWORDS say so.

On edge cases: the lists are snapshots just like the constants, so they can never catch up later. The ores and summoners lists end at index 18, so the largest index that works in all seven lists is 18 (LURIDITY). A loop over all groups must use each list's own size and not a shared count. SUMMONORS leaves out SUMMONOR_OF_DERPINESS on purpose, so that its index 18 still means LURIDITY. The javadoc on that list says so, so nobody expects the odd summoner at index 19.

Nothing existing changes for callers. Every constant keeps its name, type, value and declaration position, and the only new public members are the seven list fields. Initialization reads each source field exactly once, in the same order as before. The lists only reread fields of this class that are already assigned, so no MCreator class is initialized earlier or in a different order.

Tests should check each size: 27 for bits and crops, 20 for shards, blocks and swords, 19 for ores and summoners. They should check reference identity between each element and its named constant, especially at the ends: index 0 is AIR, index 19 is LORE for shards, blocks and swords, index 26 is PARENTAL for bits and crops, and index 18 is LURIDITY for ores and summoners. They should check that set, add and remove each throw UnsupportedOperationException. Finally, with a source field left null, the test should confirm that the class still initializes and that the list holds null at that theme's index.

@@ -1,13 +1,19 @@
 /*
  * Gathers the mod's items and blocks into one class of static final references, each copied from a
  * static field of one of thirteen MCreator classes, so other code can reach any of them as
- * Stuff.NAME. Nothing is created here. The first active use of Stuff runs its static initializer,
- * which reads the source fields in declaration order. These fields are not compile-time constants,
- * so each source class is initialized before its field is read. Each constant keeps what its
- * source held at that moment, null if not yet assigned, so Stuff must first be touched only after
- * those objects exist.
+ * Stuff.NAME. No item or block is created here. The only new objects are read-only lists that
+ * collect each themed group in theme order, so a group can be looped over or indexed by theme.
+ * The first active use of Stuff runs its static initializer, which reads the source fields in
+ * declaration order. These fields are not compile-time constants, so each source class is
+ * initialized before its field is read. Each constant keeps what its source held at that moment,
+ * null if not yet assigned, and each list holds those same values, so Stuff must first be touched
+ * only after those objects exist.
  */
 package net.mcreator.motia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -67,6 +73,28 @@
      */
     public static final Item BIT_PARENTAL = MCreatorBit.parental;
 
+    /**
+     * The 27 themed bits in theme order, AIR at index 0 through PARENTAL at index 26, without the
+     * base BIT. Every themed list below uses the same order, so one index names one theme in all
+     * of them. The list is read-only and holds the same values as the constants, nulls included.
+     * A theme added to this group must also be added here at its position.
+     */
+    public static final List<Item> BITS = Collections.unmodifiableList(Arrays.asList(
+            BIT_AIR, BIT_FLAME,
+            BIT_MYSTERY, BIT_AGONY,
+            BIT_RADIATION, BIT_CHANGE,
+            BIT_OLD_AGE, BIT_CHLOROPHYLL,
+            BIT_ICE, BIT_ELECTRICITY,
+            BIT_THYME, BIT_LOVE,
+            BIT_ATHLETICS, BIT_DEATH,
+            BIT_SPEED, BIT_HOLINESS,
+            BIT_MILK, BIT_EVIL,
+            BIT_LURIDITY, BIT_LORE,
+            BIT_FOUR, BIT_HEROIC,
+            BIT_HUNGERING, BIT_YORE,
+            BIT_MASCULINE, BIT_MYTHOLOGICAL,
+            BIT_PARENTAL));
+
     //ItemShards
     public static final Item SHARD = MCreatorShard.block;
     /**
@@ -97,6 +125,23 @@
      * compile.
      */
     public static final Item SHARD_LORE = MCreatorShard.lore;
+
+    /**
+     * The 20 themed shards in theme order, AIR at index 0 through LORE at index 19, without the
+     * base SHARD. Read-only, holding the same values as the constants, nulls included. A theme
+     * added to this group must also be added here at its position.
+     */
+    public static final List<Item> SHARDS = Collections.unmodifiableList(Arrays.asList(
+            SHARD_AIR, SHARD_FLAME,
+            SHARD_MYSTERY, SHARD_AGONY,
+            SHARD_RADIATION, SHARD_CHANGE,
+            SHARD_OLD_AGE, SHARD_CHLOROPHYLL,
+            SHARD_ICE, SHARD_ELECTRICITY,
+            SHARD_THYME, SHARD_LOVE,
+            SHARD_ATHLETICS, SHARD_DEATH,
+            SHARD_SPEED, SHARD_HOLINESS,
+            SHARD_MILK, SHARD_EVIL,
+            SHARD_LURIDITY, SHARD_LORE));
 
     //Blocks
     public static final Block BLOCK = MCreatorBlock.block;
@@ -126,6 +171,23 @@
     public static final Block BLOCK_LURIDITY = MCreatorBlock.luridity;
     public static final Block BLOCK_LORE = MCreatorBlock.lore;
 
+    /**
+     * The 20 themed blocks in theme order, AIR at index 0 through LORE at index 19, without the
+     * base BLOCK. Read-only, holding the same values as the constants, nulls included. A theme
+     * added to this group must also be added here at its position.
+     */
+    public static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            BLOCK_AIR, BLOCK_FLAME,
+            BLOCK_MYSTERY, BLOCK_AGONY,
+            BLOCK_RADIATION, BLOCK_CHANGE,
+            BLOCK_OLD_AGE, BLOCK_CHLOROPHYLL,
+            BLOCK_ICE, BLOCK_ELECTRICITY,
+            BLOCK_THYME, BLOCK_LOVE,
+            BLOCK_ATHLETICS, BLOCK_DEATH,
+            BLOCK_SPEED, BLOCK_HOLINESS,
+            BLOCK_MILK, BLOCK_EVIL,
+            BLOCK_LURIDITY, BLOCK_LORE));
+
     //Ores
     public static final Block ORE = MCreatorOre.block;
     /**
@@ -155,6 +217,24 @@
      * in the MCreatorBlockStuff group further down, not here.
      */
     public static final Block ORE_LURIDITY = MCreatorOre.luridity;
+
+    /**
+     * The 19 themed ores in theme order, AIR at index 0 through LURIDITY at index 18, without the
+     * base ORE. There is no entry for LORE, so index 19 is out of range here even though it is
+     * valid in the shard, block and sword lists. Read-only, holding the same values as the
+     * constants, nulls included.
+     */
+    public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+            ORE_AIR, ORE_FLAME,
+            ORE_MYSTERY, ORE_AGONY,
+            ORE_RADIATION, ORE_CHANGE,
+            ORE_OLD_AGE, ORE_CHLOROPHYLL,
+            ORE_ICE, ORE_ELECTRICITY,
+            ORE_THYME, ORE_LOVE,
+            ORE_ATHLETICS, ORE_DEATH,
+            ORE_SPEED, ORE_HOLINESS,
+            ORE_MILK, ORE_EVIL,
+            ORE_LURIDITY));
 
     //Crops
     public static final Block CROP = MCreatorCrop.block;
@@ -191,6 +271,28 @@
     public static final Block CROP_MYTHOLOGICAL = MCreatorCrop.mythological;
     public static final Block CROP_PARENTAL = MCreatorCrop.parental;
 
+    /**
+     * The 27 themed crops in theme order, AIR at index 0 through PARENTAL at index 26, without the
+     * base CROP, so each index matches the bit of the same theme in BITS. Read-only, holding the
+     * same values as the constants, nulls included. A theme added to this group must also be
+     * added here at its position.
+     */
+    public static final List<Block> CROPS = Collections.unmodifiableList(Arrays.asList(
+            CROP_AIR, CROP_FLAME,
+            CROP_MYSTERY, CROP_AGONY,
+            CROP_RADIATION, CROP_CHANGE,
+            CROP_OLD_AGE, CROP_CHLOROPHYLL,
+            CROP_ICE, CROP_ELECTRICITY,
+            CROP_THYME, CROP_LOVE,
+            CROP_ATHLETICS, CROP_DEATH,
+            CROP_SPEED, CROP_HOLINESS,
+            CROP_MILK, CROP_EVIL,
+            CROP_LURIDITY, CROP_LORE,
+            CROP_FOUR, CROP_HEROIC,
+            CROP_HUNGERING, CROP_YORE,
+            CROP_MASCULINE, CROP_MYTHOLOGICAL,
+            CROP_PARENTAL));
+
     //Swords
     public static final Item SWORD = MCreatorSword.block;
     /**
@@ -222,6 +324,23 @@
      */
     public static final Item SWORD_LORE = MCreatorSword.lore;
 
+    /**
+     * The 20 themed swords in theme order, AIR at index 0 through LORE at index 19, without the
+     * base SWORD. Read-only, holding the same values as the constants, nulls included. A theme
+     * added to this group must also be added here at its position.
+     */
+    public static final List<Item> SWORDS = Collections.unmodifiableList(Arrays.asList(
+            SWORD_AIR, SWORD_FLAME,
+            SWORD_MYSTERY, SWORD_AGONY,
+            SWORD_RADIATION, SWORD_CHANGE,
+            SWORD_OLD_AGE, SWORD_CHLOROPHYLL,
+            SWORD_ICE, SWORD_ELECTRICITY,
+            SWORD_THYME, SWORD_LOVE,
+            SWORD_ATHLETICS, SWORD_DEATH,
+            SWORD_SPEED, SWORD_HOLINESS,
+            SWORD_MILK, SWORD_EVIL,
+            SWORD_LURIDITY, SWORD_LORE));
+
     //Boss Armor
     public static final Item BOOTS_AIR = MCreatorBossArmor.boots;
     /**
@@ -320,6 +439,23 @@
      * SUMMONOR_OF_DERPINESS reads derpington, the one summoner that is outside the theme list.
      */
     public static final Item SUMMONOR_OF_DERPINESS = MCreatorSummonor.derpington;
+
+    /**
+     * The 19 themed summoners in theme order, AIR at index 0 through LURIDITY at index 18. Neither
+     * the base SUMMONOR nor SUMMONOR_OF_DERPINESS is included, since neither belongs to a theme.
+     * Read-only, holding the same values as the constants, nulls included.
+     */
+    public static final List<Item> SUMMONORS = Collections.unmodifiableList(Arrays.asList(
+            SUMMONOR_AIR, SUMMONOR_FLAME,
+            SUMMONOR_MYSTERY, SUMMONOR_AGONY,
+            SUMMONOR_RADIATION, SUMMONOR_CHANGE,
+            SUMMONOR_OLD_AGE, SUMMONOR_CHLOROPHYLL,
+            SUMMONOR_ICE, SUMMONOR_ELECTRICITY,
+            SUMMONOR_THYME, SUMMONOR_LOVE,
+            SUMMONOR_ATHLETICS, SUMMONOR_DEATH,
+            SUMMONOR_SPEED, SUMMONOR_HOLINESS,
+            SUMMONOR_MILK, SUMMONOR_EVIL,
+            SUMMONOR_LURIDITY));
 
     //Items
     public static final Item SALT = MCreatorItemStuff.salt;
